The face-change home page has a single test. It opens the pet once, navigates to the interest page once, and stops there. Two behaviours go unchecked. The first is that a second press of the pet button closes the pet again and its label goes back to "开启宠物". The second is that going back from the interest page returns to the home page. Both are part of the home page's everyday use.

Add a second test case for these two behaviours. The graph-hosting setup should be shared between the tests rather than copied, and the existing checks must stay as they are.

The existing test does everything in one method. It starts the stand-in server and saves a user with id 1001. It then builds a plain FragmentActivity and adds a NavHostFragment made from R.xml.nav_face_change as the primary navigation fragment, using commitNow. It takes the home fragment from the child fragment manager's primary navigation fragment. After that it runs one long scenario: wait for pet 801 to load, dismiss the first-use panel, switch to figure 802, open the pet, and navigate to the interest page through imageView7.

Each behaviour in that scenario is exercised only in one direction. The pet button is pressed once, so the test shows only that "开启宠物" becomes "关闭宠物". It never shows that a second press, after the server answers, turns the label back. Navigation is checked only forward, to R.id.interestFaceChangeFragment. Nothing checks that the back stack holds the home page beneath it, so a wrong popUpTo or a misconfigured action in the graph would go unnoticed. These are the next things a user does on this page, so they are the gaps worth covering.

I want a separate test method rather than more steps appended to the existing one. That method already changes the figure to 802 before opening the pet. A fresh scenario starting from the loaded pet 801 keeps the toggle check apart from the figure switch, and a failure then points at one behaviour. The price is that the hosting setup would appear twice. I move it into a private helper, showHome, which starts the stand-in, saves user 1001, builds the activity and commits the NavHostFragment, and then returns it. A second small helper, homeOf, returns the primary child cast to FaceChangeHomeFragment. The existing test calls both helpers in place of its inline setup. Its assertions stay word for word, so nothing it checks is loosened. The comment about commitNow attaching the host synchronously moves with the commit call into the helper, where it is still true.

In the new test, the close step has the same edge case as the open step: the label changes only after the server answers. So both presses are followed by StandIn.waitFor on the expected label, not by an immediate assertion. Take the values after loading. Before the first press the label is "开启宠物". After the first press and wait it is "关闭宠物". After the second press and wait it is expected to be "开启宠物" again. Today no test reaches that third state. I also assert that the now-pet id is still 801 after the toggle. Opening and closing the pet should not change which figure is selected, and pinning that catches a toggle that accidentally reloads or switches the pet.

For the back navigation I do not want to rely on a destination id for the home page, because the file never refers to one. Instead I read the current destination's id before clicking imageView7 and keep it. Then I assert the current destination is R.id.interestFaceChangeFragment, as the first test does. Then I call popBackStack on the NavController, assert that it returns true, and assert that the current destination equals the id I kept. Whatever the home destination's id is, it must come back. If the graph cleared the back stack when navigating, popBackStack would not bring back the home destination and the test would fail.

The file header describes what the tests do, and it currently speaks of a single test driving the panel, figure switch, pet toggle and navigation. I reword it to cover both tests: one drives those steps forward, the other toggles the pet closed again and goes back from the interest page. Otherwise the comment would be false once the second method exists.

No new imports are needed. assertTrue and assertEquals are already imported, and popBackStack belongs to the NavController the file already uses. The lambdas capture home, which stays effectively final in both tests. Each test builds its own activity and NavHostFragment through the helper, so the two do not share fragment state. Saving user 1001 again in the second test is harmless, because it happens the same way in both.

@@ -1,9 +1,10 @@
 /*
  * Runs the face-change home fragment inside a plain FragmentActivity, using a NavHostFragment
  * built from nav_face_change and made the primary navigation fragment. The home page is the
- * fragment the graph shows first. The test waits for the view model to load the current pet from
- * the server, then drives the first-use panel, the figure switch, the pet toggle and navigation
- * through the data-binding views.
+ * fragment the graph shows first. Both tests wait for the view model to load the current pet from
+ * the server. The first then drives the first-use panel, the figure switch, the pet toggle and
+ * navigation through the data-binding views; the second toggles the pet open and closed again and
+ * goes back from the interest page to the home page.
  */
 package com.caltenex.kjshenqi.mvvm;
 
@@ -33,16 +34,8 @@
 
     @Test
     public void theHomeShowsTheGirlSwitchesFigurePutsThePetOutAndOpensTheInterestPage() throws Exception {
-        StandIn.get();
-        UserEntity user = new UserEntity();
-        user.setId(1001L);
-        ConfigUtil.INSTANCE.saveUserInfo(user);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NavHostFragment nav = NavHostFragment.create(R.xml.nav_face_change);
-        // commitNow attaches the host synchronously, so its child fragment manager already has the
-        // home fragment as primary on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nav).setPrimaryNavigationFragment(nav).commitNow();
-        FaceChangeHomeFragment home = (FaceChangeHomeFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment();
+        NavHostFragment nav = showHome();
+        FaceChangeHomeFragment home = homeOf(nav);
 
         // The current pet loads asynchronously; it arrives as id 801, and clicking imageView8
         // switches it to 802.
@@ -63,4 +56,45 @@
         // imageView7 navigates the graph to the interest page.
         assertEquals(R.id.interestFaceChangeFragment, nav.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void thePetButtonClosesThePetAgainAndBackLeavesTheInterestPage() throws Exception {
+        NavHostFragment nav = showHome();
+        FaceChangeHomeFragment home = homeOf(nav);
+        assertTrue(StandIn.waitFor(() -> home.mViewModel.getNowFacePet().getValue() != null));
+        assertEquals(801L, home.mViewModel.getNowFacePet().getValue().getId());
+
+        // Opening and closing each wait for the server before the label flips.
+        home.mDataBinding.buttonOpenPet.performClick();
+        assertTrue(StandIn.waitFor(() -> "关闭宠物".equals(home.mDataBinding.buttonOpenPet.getText().toString())));
+        home.mDataBinding.buttonOpenPet.performClick();
+        assertTrue(StandIn.waitFor(() -> "开启宠物".equals(home.mDataBinding.buttonOpenPet.getText().toString())));
+        // Toggling the pet leaves the loaded figure selected.
+        assertEquals(801L, home.mViewModel.getNowFacePet().getValue().getId());
+
+        int homeDestination = nav.getNavController().getCurrentDestination().getId();
+        home.mDataBinding.imageView7.performClick();
+        assertEquals(R.id.interestFaceChangeFragment, nav.getNavController().getCurrentDestination().getId());
+        // The home page stays beneath the interest page, so going back returns to it.
+        assertTrue(nav.getNavController().popBackStack());
+        assertEquals(homeDestination, nav.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Saves user 1001 and hosts nav_face_change in a fresh FragmentActivity. */
+    private static NavHostFragment showHome() {
+        StandIn.get();
+        UserEntity user = new UserEntity();
+        user.setId(1001L);
+        ConfigUtil.INSTANCE.saveUserInfo(user);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavHostFragment nav = NavHostFragment.create(R.xml.nav_face_change);
+        // commitNow attaches the host synchronously, so its child fragment manager already has the
+        // home fragment as primary when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nav).setPrimaryNavigationFragment(nav).commitNow();
+        return nav;
+    }
+
+    private static FaceChangeHomeFragment homeOf(NavHostFragment nav) {
+        return (FaceChangeHomeFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
